The selfie finder tests only check the hand-off to the search screen when joy is the most-seen emotion. A finder that always passed "joy", or only ever looked at the last frame, would still pass. There should also be a case where sad frames outnumber joyful ones and the search screen must open with the sad emotion. The wait-and-inspect steps for that hand-off should not be copied between tests.

The dashboard test ends by sending two joyful frames against one sad frame. It then sleeps 3200 ms in real time, polls `Wait.until(finder::isFinishing)`, takes the next started activity from the application shadow, checks that it targets `VeloSearchResultEm`, and checks that `VELO_SELFIE_EMOTION` is "joy". That is the only check of which emotion is passed on, and it only ever sees joy win. Joy also happens to be the emotion of the last frames. So the assertion cannot tell a real most-seen count from a finder that keeps the latest emotion, or one that passes "joy" regardless.

I want a second test in which sadness must win. The file already has two frame patterns with known dashboard results. The grid `0, 0, 0, 255, 128, 0, 0, 0, 0` shows "Sad: 100.00 %" on `velo_selfie_tx2`, and `0, 0, 0, 0, 128, 255, 0, 0, 0` shows "Joy: 100.00 %" on `velo_selfie_tx1`. The new test sends one joyful frame and then two sad ones, so sad wins two to one. It asserts the dashboard text after the joyful frame and after the first sad frame, to show the frames were read as intended. Then it expects "sad" in the extra. Under today's code the first test yields "joy". The new sequence, joy then sad then sad, should yield "sad". That should be the lower-case form, as the existing comment says the emotion is passed in lower case while the dashboard capitalises it. I keep the joyful frame first so the winning emotion is not simply the first one seen. I leave out a no-face frame, because the current lines do not establish whether it counts towards anything.

The sleep, the finishing poll, the started-activity lookup and the class-name check would be repeated word for word. I move them into a private helper that returns the emotion extra, and both tests assert on its result. The first test keeps every check it had: the class-name assertion runs inside the helper, and "joy" is still compared exactly. The comment about waiting in real time moves into the helper with the code it describes. The lower-case comment stays beside the "joy" assertion.

An alternative is to extend the existing dashboard test with a second round of frames. But the finder finishes itself after the hand-off, so a second session would need a fresh controller. A separate test that uses the `@Before` setup is simpler. The helper declares `throws Exception` because it sleeps and polls, as the test bodies already do. It uses only calls the file already makes: `Thread.sleep`, `Wait.until`, `shadowOf(app).getNextStartedActivity()` and `getStringExtra`.

The new case pins down two things. The search screen is still `VeloSearchResultEm` when sad wins. The extra depends on the face frames rather than being a fixed value. If the finder used the last frame, the new test would still pass, since the last frame is sad. But the first test, where joy wins and joy is last, together with the new one, where sad wins after a joyful start, means a constant emotion no longer passes.

@@ -101,14 +101,22 @@
         // A second joyful frame makes joy the most-seen emotion, two frames against one sad frame.
         frame(0, 0, 0, 0, 128, 255, 0, 0, 0);
 
-        // This waits in real time rather than advancing the looper; afterwards the test polls
-        // until the finder finishes itself.
-        Thread.sleep(3200);
-        Wait.until(finder::isFinishing);
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(VeloSearchResultEm.class.getName(), search.getComponent().getClassName());
         // The emotion is passed in lower case, while the dashboard shows "Joy".
-        assertEquals("joy", search.getStringExtra("VELO_SELFIE_EMOTION"));
+        assertEquals("joy", searchOpenedBy(finder));
+    }
+
+    @Test
+    public void theSearchOpensWithSadnessWhenSadFramesOutnumberJoyfulOnes() throws Exception {
+        VeloSelfieFinder finder = controller.get();
+        // Joy comes first so the winner is not simply the first emotion seen.
+        frame(0, 0, 0, 0, 128, 255, 0, 0, 0);
+        assertEquals("Joy: 100.00 %", text(finder, R.id.velo_selfie_tx1));
+        frame(0, 0, 0, 255, 128, 0, 0, 0, 0);
+        assertEquals("Sad: 100.00 %", text(finder, R.id.velo_selfie_tx2));
+        // A second sad frame makes sadness the most-seen emotion, two frames against one joyful frame.
+        frame(0, 0, 0, 255, 128, 0, 0, 0, 0);
+
+        assertEquals("sad", searchOpenedBy(finder));
     }
 
     @Test
@@ -178,6 +186,16 @@
         assertEquals(View.INVISIBLE, asked.get().findViewById(R.id.velo_selfie_pb).getVisibility());
     }
 
+    private String searchOpenedBy(VeloSelfieFinder finder) throws Exception {
+        // This waits in real time rather than advancing the looper; afterwards it polls until the
+        // finder finishes itself.
+        Thread.sleep(3200);
+        Wait.until(finder::isFinishing);
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(VeloSearchResultEm.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("VELO_SELFIE_EMOTION");
+    }
+
     private static String text(VeloSelfieFinder finder, int id) {
         return ((TextView) finder.findViewById(id)).getText().toString();
     }
